The bind request builder leaves too much for comments and layout to explain. The reply handling sits in a deeply nested anonymous observer with an extra public method that nothing outside it can usefully call, and success is a bare zero. The fixed cid and the user token, read once at construction, are declared as if they could change at any time. Restructure it so the code itself says what is fixed, what counts as success and where the reply is handled. This is purely for readability: the request, the listener callbacks and the public methods must stay exactly as they are.

What postWexinauthBind does is simple: it sends the map from buildParamsMap() and tells a ResultListener how it went. The present shape hides that. The call to HttpClientUtil.subscribe takes an anonymous Observer as its second argument, so the reply handling starts far to the right and runs for most of the method. To learn what a success looks like I have to read past onNext, an empty onComplete, onSubscribe and onError before I reach the code that decides.

That code lives in handleResponse, which is the oddest part. It is declared public inside an anonymous class, and its only use there is the this.handleResponse call in onNext. It overrides nothing and is not marked as doing so, yet it looks like one more callback of the interface. onNext contributes nothing except forwarding its argument. Folding the body into onNext removes a hop and leaves only the four methods that Observer really requires.

The same habit of leaning on comments shows in three other spots. The test for success is statusCode == 0, and only the comment above it says that zero means success. The comment on cid says that it is fixed and has no setter, but the declaration is an ordinary mutable field beside openid, which does have one. The header says the user token is read when the builder is made, yet token is also declared without any hint that it is set just once. In each case the language can carry the fact, and the compiler can then hold it.

So I give the observer a name, BindObserver, and make it a private inner class that receives the listener in its constructor. The method body shrinks to one statement that says what is sent and who handles the answer. The class has to be an inner class and not a static nested one, because onSubscribe adds the Disposable to the inherited mSubscriptions, which belongs to the builder instance. The anonymous class holds the same reference to its enclosing builder today, so nothing about object lifetime gets worse. A static class would need that collection passed in, which is more plumbing for no gain in clarity.

Another option is to keep the anonymous class and only inline handleResponse. That removes the hop but keeps the nesting, and it leaves no good home for a named success code. I also consider RxJava's DisposableObserver, which takes over onSubscribe. It would still need an onStart override to register itself, and what goes into mSubscriptions would then be the observer and not the Disposable handed in by the stream. That is a change in substance for a task about readability, so I stay with plain Observer.

The place of the success constant matters more than it seems. The request body comes from buildParamsMap(), and since it takes no arguments it probably reads the builder's own fields by reflection. A new constant on the builder could then end up as an extra request parameter. I put STATUS_SUCCESS inside BindObserver, where it is next to its only use and outside the builder's fields. Java allows this in an inner class because it is a static final constant of a primitive type.

The same caution decides how far I go with cid and token. Both become final but stay instance fields with the same names, types and values. Turning cid into a static constant would be the usual treatment for a fixed value, but a field walk that skips statics would then drop it from the body. Reading a final instance field through reflection gives its value as before, so "4" is still there to be picked up. How buildParamsMap() gathers its entries still has to be checked, though this choice should hold either way. For token, final compiles only if construction assigns it exactly once, which is what the header describes.

Take a reply with statusCode 0. At present onNext passes it to handleResponse, the comparison with 0 holds, and the listener gets onValue(null). Afterwards onNext compares it with STATUS_SUCCESS, which is 0, and the listener gets onValue(null) again. With statusCode 7 and statusMessage "expired", both versions call onText("expired"). If the stream fails with an exception that has no message, onError calls onText(null) now and still does so later; the comment warning about that null stays with the call.

Callers notice nothing. AccountSafeActivity creates the builder with itself, chains setopenid and setAccess_token, and hands postWexinauthBind an anonymous ResultListener; all of that compiles and behaves as it does today. Two comments need attention. The one on cid no longer has to say that the value is fixed, since final says it, so only the remark about sharing the value with the other builder remains. The header's last sentence now names BindObserver as the part that reports the outcome.

A test should pin the behaviour that could slip during such a move. With a stubbed service, a reply with code 0 should produce one onValue(null) and no onText, a non-zero code should produce one onText with the statusMessage, and an error should produce onText with the exception's message, including when it is null. It is also worth asserting that the Disposable passed to onSubscribe lands in mSubscriptions. The most valuable check is on the map sent: it should have the same keys as before, with cid still "4", and no entry for the success code.

@@ -2,7 +2,7 @@
  * Sends the request that binds an openid and access token to the current user. Callers chain
  * setopenid and setAccess_token, then call postWexinauthBind. The body comes from the inherited
  * buildParamsMap(), with cid fixed at "4" and the user token read from UserUtil when the builder
- * is made. Success and failure are both reported through a ResultListener.
+ * is made. BindObserver reports both success and failure through a ResultListener.
  */
 package com.melvitra.kcwc.me.setting.mvp;
 
@@ -24,9 +24,9 @@
     private String openid;
 
     /**
-     * Fixed at "4" with no setter, the same value that WeixinauthListParamBuilder uses.
+     * The same value that WeixinauthListParamBuilder uses.
      */
-    private String cid = "4";
+    private final String cid = "4";
 
     /**
      * Set by the caller through setAccess_token, separate from token, which is the app user token
@@ -34,7 +34,7 @@
      */
     private String access_token;
 
-    private String token;
+    private final String token;
 
     public WeixinbindParamBuilder setopenid(String openid) {
         this.openid = openid;
@@ -54,38 +54,46 @@
 
 
     public void postWexinauthBind(ResultListener listener) {
-        HttpClientUtil
-                .subscribe(ServiceFactory.getApiService().postWexinauthBind(buildParamsMap()),
-                        new Observer<ResponseMessage<String>>() {
-                            @Override public void onNext(ResponseMessage<String> stringResponseMessage) {
-                                this.handleResponse(stringResponseMessage);
-                            }
+        HttpClientUtil.subscribe(
+                ServiceFactory.getApiService().postWexinauthBind(buildParamsMap()),
+                new BindObserver(listener));
+    }
 
-                            @Override public void onComplete() {
-                            }
+    /**
+     * Passes the outcome of the bind request on to the caller's ResultListener.
+     */
+    private class BindObserver implements Observer<ResponseMessage<String>> {
 
-                            @Override public void onSubscribe(Disposable d) {
-                                // Registers the subscription in the inherited mSubscriptions
-                                // collection.
-                                mSubscriptions.add(d);
-                            }
+        private static final int STATUS_SUCCESS = 0;
 
-                            @Override public void onError(Throwable e) {
-                                // Transport errors go to onText, and their message may be null.
-                                listener.onText(e.getMessage());
-                            }
+        private final ResultListener listener;
 
-                            public void handleResponse(ResponseMessage<String> responseMessage) {
-                                // Success carries no data, so onValue always gets null here; other
-                                // codes pass statusMessage to onText.
-                                if (responseMessage.statusCode == 0) {
-                                    listener.onValue(null);
+        BindObserver(ResultListener listener) {
+            this.listener = listener;
+        }
 
-                                } else {
-                                    listener.onText(responseMessage.statusMessage);
-                                }
-                            }
-                        });
+        @Override public void onSubscribe(Disposable d) {
+            // Registers the subscription in the inherited mSubscriptions collection.
+            mSubscriptions.add(d);
+        }
+
+        @Override public void onNext(ResponseMessage<String> responseMessage) {
+            // Success carries no data, so onValue always gets null here; other codes pass
+            // statusMessage to onText.
+            if (responseMessage.statusCode == STATUS_SUCCESS) {
+                listener.onValue(null);
+            } else {
+                listener.onText(responseMessage.statusMessage);
+            }
+        }
+
+        @Override public void onError(Throwable e) {
+            // Transport errors go to onText, and their message may be null.
+            listener.onText(e.getMessage());
+        }
+
+        @Override public void onComplete() {
+        }
     }
 
 
